The downloads list shows how many episodes of a season are stored offline, but not how much space they use. Users who want to free storage have to open each season to judge it. The row should also show the total downloaded size when it is known.

Today the info text in `bind` is filled only from `episodeCount`. That value goes through `getQuantityString` with `R.plurals.plural_episodes`, so the row reads as a pluralised episode count and nothing else. `hasSameContentAs` compares only `episodeCount`. The item has no notion of size at all, so a season with four small episodes and one with four large ones look the same on the delete screen.

I want to add a second mutable public field, `totalSizeBytes`, next to `episodeCount`. It does not go into the constructor. The fragment builds `SeriesItem` with four arguments, and a constructor change would break that call. The count is also a mutable field that the caller fills in after construction, so the size fits the same pattern. When the value is positive, `bind` appends a comma and the output of Android's `Formatter.formatShortFileSize` to the plural text. That formatter is part of the platform, so the only new dependency is an import. When the value is zero or less, the text stays exactly the plural string, so callers that never set the field see no change. I am not adding a separate view because the shared `item_download` layout already has `txtDownloadInfo` for this kind of text.

Size now belongs to the row's content, so `hasSameContentAs` must compare it too. Otherwise a size change with the same count would not rebind the recycled row and would show a stale figure. `isSameAs` keeps keying on series id and season only. Two comments describe content comparison as count-only: the class header and the Javadoc on `episodeCount`. Both need updating. A test should pin down three things: size 0 leaves the info text unchanged, a positive size appends the formatted value, and two items that differ only in size are the same row but not the same content.

For example, with a count of 4 and no size set, the text is the plural string for 4 episodes, both now and after the change. With a count of 4 and `totalSizeBytes` of 1500000, the current code still shows only the plural string. The new code shows that string followed by ", " and roughly "1.5 MB", with the exact form depending on locale and platform version.

@@ -3,13 +3,14 @@
  * of DownloadItem. bind shows the title, an optional season subtitle, the poster and a pluralised
  * episode count, hides the download-only views (bookmark bar, progress view, quality icon, expiry
  * text) and shows the arrow. isSameAs keys the row by series id plus season number, and
- * hasSameContentAs compares only the mutable episodeCount, so a changed count rebinds the same
- * row.
+ * hasSameContentAs compares the mutable episodeCount and totalSizeBytes, so a changed count or
+ * size rebinds the same row.
  */
 package app.downloads.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,9 +40,14 @@
     public final String profileId;
     public final DownloadItemListener listener;
     /**
-     * Mutable count shown in the info text and the only value compared for content.
+     * Mutable count shown in the info text and compared for content together with totalSizeBytes.
      */
     public int episodeCount;
+    /**
+     * Mutable total size in bytes of the grouped episodes; a positive value is appended to the info
+     * text after the count, and zero keeps the count alone.
+     */
+    public long totalSizeBytes;
 
     public SeriesItem(OfflineSeries series, Integer seasonNumber, String profileId, DownloadItemListener listener) {
         super();
@@ -84,7 +90,12 @@
         context = itemView.getContext();
         Resources resources = context.getResources();
         int count = this.episodeCount;
-        infoView.setText(resources.getQuantityString(R.plurals.plural_episodes, count, count));
+        String infoText = resources.getQuantityString(R.plurals.plural_episodes, count, count);
+        // A known total size follows the count; zero or less leaves the count on its own.
+        if (this.totalSizeBytes > 0) {
+            infoText = infoText + ", " + Formatter.formatShortFileSize(context, this.totalSizeBytes);
+        }
+        infoView.setText(infoText);
         infoView = itemView.findViewById(R.id.txtDownloadInfo);
         infoView.setVisibility(View.VISIBLE);
         // Each shared view is set explicitly because a recycled item_download view may come from a
@@ -113,7 +124,8 @@
     public boolean hasSameContentAs(Item<?> other) {
         int count = this.episodeCount;
         SeriesItem otherItem = !(other instanceof SeriesItem) ? null : (SeriesItem) other;
-        return otherItem != null && count == otherItem.episodeCount;
+        return otherItem != null && count == otherItem.episodeCount
+                && this.totalSizeBytes == otherItem.totalSizeBytes;
     }
 
     @Override
